The settings for the last played channel name, content id and content type are all stored as text. Unlike the server URL, username and password, though, they can only be reached through the raw source fields, so every caller has to cast them itself. These three should be offered as text flows in the same way, so resume-playback code can read them without unchecked casts at each call site.

Today the class builds twelve `SourceFlow` objects and exposes three of them through typed getters. `getServerUrlFlow`, `getUsernameFlow` and `getPasswordFlow` each return the matching source with a raw `(Flow)` cast, so callers receive a `Flow<String>`. Every other source is only reachable through its public final field, typed as `SourceFlow`. The header comment says this outright: three getters hand out sources as `Flow<String>`, and the rest are read through the fields. Three of those remaining sources sit on keys that are plainly string-valued. `LAST_CHANNEL_NAME_KEY`, `LAST_CONTENT_ID_KEY` and `LAST_CONTENT_TYPE_KEY` are all built with `PreferencesKeys.stringKey`, and their sources are built with numbers 6, 7 and 8. So a caller that wants the last content id as text has to repeat the same raw cast the existing getters already perform.

The cheapest consistent fix is three more getters written exactly like the existing three, each returning the field under a raw `(Flow)` cast. I am deliberately not adding getters for the integer, long, string-set or boolean sources. For strings, the existing getters already rely on `SourceFlow` probably emitting the stored value of its key. I have nothing here that shows what it emits for the other types, and because generics are erased, a wrong `Flow<Boolean>` would only fail later in the collector. Keeping to the string keys makes the new getters exactly as safe as the old ones. Changing the field types is also out of the question, because other code probably reads the fields directly.

Here is an example. The content repository writes `id.toString()` under `LAST_CONTENT_ID_KEY`, so an id of 42 is stored as "42". Today, a caller that wants that value must write something like `(Flow<String>) (Flow) settings.lastContentIdSource`. With the new getter it calls `settings.getLastContentIdFlow()` and, probably, collects "42" just as it would have through the cast. When nothing has been stored yet, the result is whatever `SourceFlow` emits for a missing key, which is the same as before, since the getter adds no default of its own.

Nothing else in the class has to move. The constructor still assigns every source exactly once, with the same numbers. The public fields and static keys stay as they are, so every existing caller, including the login test that constructs `SettingsStore(activity)`, compiles and behaves the same. The header comment becomes false once there are six getters, so it has to say which six exist. Each new getter gets a short comment naming the source number it returns, in the same style as the server URL getter.

A test should build the store over a data store holding a known channel name, content id and content type. It should then check that the first value from each new getter equals what was stored and matches what the corresponding field emits, so the getter is only a typed view of the same source.

@@ -1,9 +1,10 @@
 /*
  * Settings for the activity, backed by preferences: the constructor takes the data flow from the
  * DataStoreManager returned by DataStoreHolder.get(activity) and wraps it in twelve SourceFlow
- * objects, each with its own number from 1 to 12. Three getters hand out sources as Flow<String>;
- * the rest are read through the public final fields. The static keys give the name and value type
- * under which each setting is stored.
+ * objects, each with its own number from 1 to 12. Six getters hand out the string-valued sources as
+ * Flow<String>: dns, username, password, last channel name, last content id and last content
+ * type. The rest are read through the public final fields. The static keys give the name and value
+ * type under which each setting is stored.
  */
 package unnamed;
 
@@ -76,6 +77,27 @@
    }
 
    /**
+    * Name of the channel last played, from the source built with number 6.
+    */
+   public Flow<String> getLastChannelNameFlow() {
+      return (Flow) lastChannelNameSource;
+   }
+
+   /**
+    * Id of the content last played, from the source built with number 7; the id is stored as text.
+    */
+   public Flow<String> getLastContentIdFlow() {
+      return (Flow) lastContentIdSource;
+   }
+
+   /**
+    * Type of the content last played, from the source built with number 8.
+    */
+   public Flow<String> getLastContentTypeFlow() {
+      return (Flow) lastContentTypeSource;
+   }
+
+   /**
     * All twelve source fields are final, so Java requires each to be assigned exactly once here.
     * The assignment order (5 to 12, then 1 to 4) does not change which number a field gets.
     */
